The user's own team on the team step goes wrong as the list of teams changes. Renaming that team leaves its old name in the "your team" label. Removing every team keeps the removed team's name on screen, and adding teams again leaves no team selected, so the host reads a position of -1 although teams exist. A starting position outside the supplied list is also accepted and can crash the screen. The label should always match the selected team, and the position should point at a real team whenever there is one.

The user's team is kept as an index, `userTeamPosition`, into `fantasyTeams`, and the label `userTeamTextView` shows the name found at that index. These two are meant to describe the same thing as the list itself, but only some of the places that change the list or the index bring the others along. I see one weakness with several symptoms: nothing states that the index must be valid whenever a team exists, and nothing guarantees that the label follows it.

The rename is the simplest case. `finishEditName` writes the new name into the shared list element and stops there. Say `userTeamPosition` is 2 and the label reads "Team 3". A call of `finishEditName(2, "Sharks")` changes the element, yet the label goes on saying "Team 3" until something else refreshes it. With the new lines the callback compares the position with `userTeamPosition` and, as they are equal, calls `updateUserTeam`, so the label becomes "Sharks". A rename at position 5 leaves the label alone, since it names a different team.

The second case is emptying the list. With one team, "Team 1", and the index at 0, `removeLastTeam` leaves a size of 0, so the test `userTeamPosition > fantasyTeams.size() - 1` is 0 > -1 and the index becomes -1. `updateUserTeam` is then called but does nothing for a negative index, which avoids an exception but leaves "Team 1" on screen for a team that is gone. Clearing the label in that branch keeps the protection and tells the truth.

Adding a team afterwards makes it worse. `addNewTeam` appends a team and never looks at the selection, so the list has one team while the index is still -1. Adding eleven more does not help, because only the removal path adjusts the index, and it only ever lowers it. Both the league configuration presenter and the edit activity read `getUserTeamPosition` together with the team list, so they receive -1 next to a filled list unless the user happens to pick a team by hand. What they then do with it I would still have to check, but -1 is not a useful answer there.

The third case is the starting index. When no team id matches `userTeamId`, the "userPos" value stays as it is, whatever the size of the list. With 12 teams and a value of 15, `updateUserTeam` passes its `>= 0` check and asks for element 15, which throws an `IndexOutOfBoundsException`. With -1 and an empty supplied list, the default teams are created and the index remains -1, which is the same broken state as above, reached without touching a button.

I want one rule for all of these instead of a separate condition in each method. The helper `boundUserTeamPosition` computes `Math.min(Math.max(userTeamPosition, 0), fantasyTeams.size() - 1)`. For 12 teams, 15 becomes 11, -1 becomes 0 and 4 stays 4. For an empty list every input gives -1, because the upper bound is applied last. That order matters: with the two calls swapped, an empty list would give 0 and `updateUserTeam` would read from nothing.

A tempting alternative is to correct the value inside `getUserTeamPosition`. That would hide the bad index from the host, but the label would still read the raw field, so the screen and the result could disagree. Refusing to remove the last team would also avoid -1, but it changes what the user may do and does nothing for the rename or the starting value. Keeping the field itself valid is the narrower fix, and -1 keeps its present meaning of an empty list.

In the initial setup the bounding has to come after the default teams are created, not beside the id matching. If it ran earlier with an empty list, it would turn an ordinary 0 into -1 and the twelve defaults would start without a selection. It must also leave the label alone at that point, because the setup prepares the list only. For that reason the helper touches just the index, and the add and remove paths call `updateUserTeam` themselves.

For removal, the existing behaviour holds: with 12 teams and the index at 11, one removal gives 10 and the label shows the new last team. A selection further up the list is unaffected, and refreshing the label then merely sets the same text again. After emptying and refilling, the first new team becomes the selection. The earlier choice is not remembered, which seems right to me, since the team it referred to no longer exists.

Tests should pin down a rename of the selected team and of another one, checking the label each time. They should remove down to zero and expect -1 with an empty label, then add one team and expect position 0 with the label "Team 1". They should also start with positions 15 and -1 and no matching id, expecting 11 and 0 for twelve teams, and confirm that a matching id still takes precedence over the supplied position.

@@ -67,8 +67,8 @@
     ArrayList<FantasyTeam> fantasyTeams = new ArrayList<>();
     View fragmentView;
     /**
-     * Index into fantasyTeams of the user's team; removeLastTeam can set it to -1 when the list
-     * becomes empty.
+     * Index into fantasyTeams of the user's team. It is -1 only while the list is empty; whenever
+     * there is at least one team it points at an existing one, see boundUserTeamPosition.
      */
     int userTeamPosition = 0;
     int userTeamId = 0;
@@ -107,6 +107,11 @@
             public void finishEditName(int position, String name) {
                 // Renames write straight into the shared list element at the reported index.
                 fantasyTeams.get(position).setName(name);
+
+                // The label repeats the name of the user's team, so it has to follow the rename.
+                if (position == userTeamPosition) {
+                    updateUserTeam();
+                }
             }
         });
 
@@ -176,11 +181,14 @@
     }
 
     private void updateUserTeam() {
-        // Skips the update at -1, which happens once the last team is removed; for example, with 1
-        // team a removal makes the size 0 and the position -1.
-        if (userTeamPosition >= 0) {
-            userTeamTextView.setText(fantasyTeams.get(userTeamPosition).getName());
-        }
+        // The position is -1 once the last team is removed; for example, with 1 team a removal
+        // makes the size 0. The label is cleared then, so it does not name a team that is gone.
+        if (userTeamPosition < 0) {
+            userTeamTextView.setText("");
+            return;
+        }
+
+        userTeamTextView.setText(fantasyTeams.get(userTeamPosition).getName());
     }
 
     private void updateTeamValue() {
@@ -201,7 +209,8 @@
             if (fantasyTeams == null) fantasyTeams = new ArrayList<>();
 
             // A team whose id matches userTeamId replaces the "userPos" index, and with duplicate
-            // ids the last match wins; if nothing matches, "userPos" stays.
+            // ids the last match wins; if nothing matches, "userPos" stays and is only brought
+            // into range below.
             for (int z = 0; z < fantasyTeams.size(); z++) {
                 if (fantasyTeams.get(z).id == userTeamId) {
                     userTeamPosition = z;
@@ -217,6 +226,10 @@
                 fantasyTeams.add(team);
             }
         }
+
+        // Done last, when the list has its final size: "userPos" may not fit the teams that came
+        // with it, or may be -1 while the default teams were just created.
+        boundUserTeamPosition();
     }
 
     private void addNewTeam() {
@@ -227,6 +240,11 @@
             FantasyTeam team = new FantasyTeam(teamPlceHolder, "Team " + teamPlceHolder, "");
             fantasyTeams.add(team);
         }
+
+        // The first team added to an empty list becomes the user's team, as the position was -1
+        // until now.
+        boundUserTeamPosition();
+        updateUserTeam();
     }
 
     private void removeLastTeam() {
@@ -236,10 +254,17 @@
 
         // Moves the selection to the new last team when its index is now past the end: a user at
         // index 11 of 12 becomes index 10 after one removal.
-        if(userTeamPosition > fantasyTeams.size() - 1) {
-            userTeamPosition = fantasyTeams.size() - 1;
-            updateUserTeam();
-        }
+        boundUserTeamPosition();
+        updateUserTeam();
+    }
+
+    /**
+     * Brings userTeamPosition into the range of fantasyTeams: a negative index becomes 0 and one
+     * past the end becomes the last index. The upper bound is applied last, so an empty list
+     * always gives -1. The label is not touched, because this also runs before the view exists.
+     */
+    private void boundUserTeamPosition() {
+        userTeamPosition = Math.min(Math.max(userTeamPosition, 0), fantasyTeams.size() - 1);
     }
 
     /**
